The finish-flow test for in-service orders is one long method that covers everything at once. It checks the list header, redraws a row through the adapter with a bare order, then finishes the order with an extra hour and a report. When an early check fails, the finish flow never runs. Backing out of the extra-hours dialog is not covered at all, even though it is the other common path from the finish button.

The setup should be shared. The redraw check should be its own case. A new case should show that cancelling the dialog finishes nothing, leaves the order listed and lets the user try again.

Today `finishesDayOrderWithExtraHourAndReport` does all of its setup inline. It starts the stand-in server, signs in with the test phone number, builds `MainActivity`, clicks `tab_in_service`, waits for the "日常保洁" text and climbs from it to the list row. Before it touches the finish button it runs two unrelated checks on that list. The first asserts that child 0, the refresh header, has height 0 at rest. The second unwraps the `HeaderViewListAdapter` to the `OrderListAdapter`, appends a bare `OrderInfo` with mode 1 and the first order's biz info, redraws it into the row view made for position 0, and asserts that `order_content` comes back as an empty string.

Those two checks are valuable, but in the finish test they sit ahead of the main subject. If the adapter keeps a stale service name, the assertion throws. The dialog, the report editor, the server-side check of `extra_hours` and the report children, and the completed tab then never run. A single failure hides whether the finish flow itself still works. The adapter check also changes `adapter.owner.orders` on the same activity that later reloads the list. It removes the bare order straight away, but a failure between the add and the remove leaves the list out of step with the server for whatever follows.

I want to split the method without losing any assertion. The header and redraw checks move into their own test with the same statements and comments. The finish test keeps the finish flow: the picker, `one_hour`, the confirm button, the report editor intent, the two grid taps, the temperature entry, `RESULT_OK`, `receiveResult`, the server order and the completed tab. All of these stay exactly as they are.

Once there are several tests, the setup has to be shared rather than copied. I am adding an instance helper that starts the server, stores it in the `server` field so `tearDown` still stops it, signs in with the given phone number, builds `MainActivity`, clicks the in-service tab and returns the activity. It is an instance method rather than static because it writes `server`. Each test starts its own server. That is what `tearDown` already assumes, so the "日常保洁" order should probably be there fresh in every case.

The row climb becomes a static helper next to `waitForView`. It waits for the text, walks up until the parent is an `AbsListView`, and returns the row. It keeps the existing comment about the list's direct child. The redraw test gets the list back as `row.getParent()`, just as the inline code did.

The finish button and the dialog lookup also become a small helper. It clicks `btn_finish`, takes `ShadowDialog.getLatestDialog()`, and asserts that a dialog exists and is showing before returning it. Before, a missing dialog only surfaced as a `NullPointerException` on `picker.findViewById(R.id.one_hour)`. Now it fails with a message that says the finish button opened nothing. This sharpens the finish test and does not loosen it.

The new case is backing out of the picker. Nothing covers it today, yet it is where a regression would cost real money. If cancelling the extra-hours dialog still sends the finish request, an order the caregiver never meant to close moves to the completed list. The test opens the picker, taps `one_hour` so a choice is pending, and calls `cancel()` on the dialog. `Dialog.cancel()` is the same path a back press or an outside tap takes, and it needs no knowledge of a cancel button's string resource. I do not want to assume such a resource exists.

After the cancel I assert four things. The picker is no longer showing. `shadowOf(main).peekNextStartedActivityForResult()` is null, because in the finish test the report editor is only started once finishing has gone through. `serverOrder(2, orderId)` is null, meaning the order is not in the completed list on the stand-in. The order id is still found under the page. Finally I open the picker a second time through the same helper and assert that the new dialog is a different instance from the cancelled one. That shows the button still responds and that the returned dialog is a fresh one rather than a dead dialog.

Here is a concrete comparison. With the present lines, the only path from `btn_finish` is `one_hour` then confirm. After it, `serverOrder(2, orderId)` returns an object with `extra_hours` equal to 1, and `peekNextStartedActivityForResult()` turns non-null within `waitFor`. In the new cancel case the same row and the same `one_hour` tap followed by `cancel()` must give null from `serverOrder(2, orderId)` and null from the peek. The two cases differ only in confirm versus cancel, which is exactly the difference I want pinned down.

Finishing is asynchronous, so the immediate null checks cannot catch a request that goes out later. They do catch the likely bug, where the cancel listener runs the same code as confirm, because the finish test shows the request starts from that handler. I considered polling with `TestSupport.waitFor` for something not to happen, but that would only burn its full timeout on every green run. `serverOrder` also searches only the first 50 completed orders, as its own comment says. The order it checks belongs to a fresh server, so that limit should not matter here, though in principle it could make the null check pass for the wrong reason.

The `find(page, orderId)` check relies on the same exact-text match the finish test already uses. That test waits for `orderId` to leave `TestSupport.texts(page)` and then finds it under the completed tab, so the order id is known to be a whole `TextView` text under `main_content`. Because the picker is a dialog in its own window, the activity's views stay shown and `isShown` will not skip the row.

The redraw test keeps its comments word for word. The header comment still holds because the list comes from the same climb. The adapter comments still hold because the unwrapping and the bare order are unchanged. In the finish test, I delete the comment about climbing to the row since its code moves into the helper, and I keep "The finish button opens a dialog for extra hours." above the helper call.

The file's header comment says the file runs the whole finish flow. I extend it to mention the two smaller cases that share the setup, and the class javadoc now says it covers backing out of finishing as well. The static imports gain `assertFalse`, `assertNotSame`, `assertNull` and `assertTrue` from JUnit's `Assert`, which is already in use. `HeaderViewListAdapter`, `OrderInfo`, `AbsListView` and `ShadowDialog` all stay in use, so no import goes away.

@@ -5,12 +5,18 @@
  * the report editor itself, so the test takes the intent MainActivity started for a result, builds
  * the editor from it, and hands the result back with receiveResult. Views are located by their
  * text through find, which walks only shown views, and each step that waits on the server goes
- * through TestSupport.waitFor.
+ * through TestSupport.waitFor. Two smaller cases share the same sign-in and in-service setup: one
+ * checks the list header at rest and redraws a row through the list's adapter, and one backs out of
+ * the extra-hours dialog and checks that nothing was finished.
  */
 package com.dorveno.ynybzbiz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +49,10 @@
 
 import standin.server.StandInServer;
 
-/** Finishing an in-service order from MainActivity's in-service page, with extra hours and a report. */
+/**
+ * Finishing, or backing out of finishing, an in-service order from MainActivity's in-service page,
+ * with extra hours and a report.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class ServiceOrderTest {
@@ -58,18 +67,79 @@
 
     @Test
     public void finishesDayOrderWithExtraHourAndReport() throws Exception {
-        server = TestSupport.startServer();
-        TestSupport.signIn(server, "13800000008");
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_in_service).performClick();
+        final MainActivity main = openInService("13800000008");
         // Every tab's page lives under main_content, so searches start there.
         final View page = main.findViewById(R.id.main_content);
         // Found by its text once the orders have loaded.
-        View row = waitForView(page, "日常保洁");
-        // Climbs from the text view up to the list's direct child, which is the row itself.
-        while (!(row.getParent() instanceof AbsListView)) {
-            row = (View) row.getParent();
-        }
+        View row = waitForRow(page, "日常保洁");
+        // The id as the row shows it, used to find the order on the server and in the completed
+        // tab.
+        final String orderId = ((TextView) row.findViewById(R.id.order_id)).getText().toString();
+
+        // The finish button opens a dialog for extra hours.
+        Dialog picker = openPicker(row);
+        picker.findViewById(R.id.one_hour).performClick();
+        // The confirm button is found by its text in the dialog's window.
+        find(picker.getWindow().getDecorView(), main.getString(R.string.confirm)).performClick();
+        // Finishing is asynchronous and ends with MainActivity starting an activity for a result.
+        TestSupport.waitFor("report editor", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(main).peekNextStartedActivityForResult() != null;
+            }
+        });
+        // getNextStartedActivityForResult also removes the intent from the started list.
+        Intent report = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ReportEditActivity.class.getName(), report.getComponent().getClassName());
+        // The editor is built from that intent by hand.
+        final ReportEditActivity editor = Robolectric.buildActivity(ReportEditActivity.class, report).setup().get();
+        View grid = editor.findViewById(R.id.gv_report);
+        ((View) waitForView(grid, "伤口疼痛").getParent()).performClick();
+        ((View) waitForView(grid, "乳房胀痛").getParent()).performClick();
+        // The first text entry row; child 1 is its input, identified by its hint.
+        ViewGroup textRow = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.ll_text_entries)).getChildAt(0);
+        TextView temperature = (TextView) textRow.getChildAt(1);
+        assertEquals("体温(℃)", temperature.getHint().toString());
+        temperature.setText("37");
+        // Saving sends the report; the test then waits for the editor to finish with RESULT_OK.
+        editor.findViewById(R.id.tv_save).performClick();
+        TestSupport.waitFor("report sent", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return editor.isFinishing();
+            }
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // Hands RESULT_OK back to MainActivity with the request's intent.
+        shadowOf(main).receiveResult(report, Activity.RESULT_OK, null);
+
+        // The order must now be in the type-2 list.
+        JSONObject order = serverOrder(2, orderId);
+        assertNotNull("completed on the stand-in", order);
+        // One extra hour, from the one_hour choice.
+        assertEquals(1, order.getInt("extra_hours"));
+        JSONArray entries = order.getJSONArray("report").getJSONObject(0).getJSONArray("children");
+        assertEquals(37, entries.getJSONObject(0).getInt("value"));
+        // Entry 0 holds the typed 37 as a number; entry 2 must hold this array after the two grid
+        // taps.
+        assertEquals("[1031,1032]", entries.getJSONObject(2).getJSONArray("value").toString());
+
+        // MainActivity reloads the in-service list after the result, which drops the order.
+        TestSupport.waitFor("in-service list reloaded", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !TestSupport.texts(page).contains(orderId);
+            }
+        });
+        main.findViewById(R.id.tab_completed).performClick();
+        // The order then shows up under the completed tab.
+        waitForView(page, orderId);
+    }
+
+    @Test
+    public void redrawnRowKeepsNoStaleServiceName() throws Exception {
+        MainActivity main = openInService("13800000008");
+        View row = waitForRow(main.findViewById(R.id.main_content), "日常保洁");
         AbsListView list = (AbsListView) row.getParent();
         // Child 0 is the list's header view, since the adapter is a HeaderViewListAdapter.
         assertEquals("no refresh header at rest", 0, list.getChildAt(0).getHeight());
@@ -87,69 +157,44 @@
         // Removed straight away so the list data matches the server again.
         adapter.owner.orders.remove(bare);
         assertEquals("", ((TextView) reused.findViewById(R.id.order_content)).getText().toString());
-        // The id as the row shows it, used to find the order on the server and in the completed
-        // tab.
-        final String orderId = ((TextView) row.findViewById(R.id.order_id)).getText().toString();
+    }
+
+    @Test
+    public void cancellingExtraHoursLeavesOrderInService() throws Exception {
+        MainActivity main = openInService("13800000008");
+        View page = main.findViewById(R.id.main_content);
+        View row = waitForRow(page, "日常保洁");
+        String orderId = ((TextView) row.findViewById(R.id.order_id)).getText().toString();
+        Dialog picker = openPicker(row);
+        // An hour is chosen but never confirmed; cancel is what back or an outside tap does.
+        picker.findViewById(R.id.one_hour).performClick();
+        picker.cancel();
+        assertFalse("picker closed", picker.isShowing());
+        // Only a finished order leads MainActivity to start the report editor.
+        assertNull("no report editor", shadowOf(main).peekNextStartedActivityForResult());
+        assertNull("not completed on the stand-in", serverOrder(2, orderId));
+        assertNotNull("still listed in service", find(page, orderId));
+        // The finish button still works and opens a fresh picker.
+        Dialog again = openPicker(row);
+        assertNotSame(picker, again);
+    }
+
+    /** Starts the stand-in, signs in with the phone number and opens MainActivity's in-service tab. */
+    private MainActivity openInService(String phone) throws Exception {
+        server = TestSupport.startServer();
+        TestSupport.signIn(server, phone);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_in_service).performClick();
+        return main;
+    }
+
+    /** Clicks the row's finish button and returns the extra-hours dialog it opens. */
+    private static Dialog openPicker(View row) {
         row.findViewById(R.id.btn_finish).performClick();
-
-        // The finish button opens a dialog for extra hours.
         Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.one_hour).performClick();
-        // The confirm button is found by its text in the dialog's window.
-        find(picker.getWindow().getDecorView(), main.getString(R.string.confirm)).performClick();
-        // Finishing is asynchronous and ends with MainActivity starting an activity for a result.
-        TestSupport.waitFor("report editor", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(main).peekNextStartedActivityForResult() != null;
-            }
-        });
-        // getNextStartedActivityForResult also removes the intent from the started list.
-        Intent report = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(ReportEditActivity.class.getName(), report.getComponent().getClassName());
-        // The editor is built from that intent by hand.
-        final ReportEditActivity editor = Robolectric.buildActivity(ReportEditActivity.class, report).setup().get();
-        View grid = editor.findViewById(R.id.gv_report);
-        ((View) waitForView(grid, "伤口疼痛").getParent()).performClick();
-        ((View) waitForView(grid, "乳房胀痛").getParent()).performClick();
-        // The first text entry row; child 1 is its input, identified by its hint.
-        ViewGroup textRow = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.ll_text_entries)).getChildAt(0);
-        TextView temperature = (TextView) textRow.getChildAt(1);
-        assertEquals("体温(℃)", temperature.getHint().toString());
-        temperature.setText("37");
-        // Saving sends the report; the test then waits for the editor to finish with RESULT_OK.
-        editor.findViewById(R.id.tv_save).performClick();
-        TestSupport.waitFor("report sent", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return editor.isFinishing();
-            }
-        });
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // Hands RESULT_OK back to MainActivity with the request's intent.
-        shadowOf(main).receiveResult(report, Activity.RESULT_OK, null);
-
-        // The order must now be in the type-2 list.
-        JSONObject order = serverOrder(2, orderId);
-        assertNotNull("completed on the stand-in", order);
-        // One extra hour, from the one_hour choice.
-        assertEquals(1, order.getInt("extra_hours"));
-        JSONArray entries = order.getJSONArray("report").getJSONObject(0).getJSONArray("children");
-        assertEquals(37, entries.getJSONObject(0).getInt("value"));
-        // Entry 0 holds the typed 37 as a number; entry 2 must hold this array after the two grid
-        // taps.
-        assertEquals("[1031,1032]", entries.getJSONObject(2).getJSONArray("value").toString());
-
-        // MainActivity reloads the in-service list after the result, which drops the order.
-        TestSupport.waitFor("in-service list reloaded", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !TestSupport.texts(page).contains(orderId);
-            }
-        });
-        main.findViewById(R.id.tab_completed).performClick();
-        // The order then shows up under the completed tab.
-        waitForView(page, orderId);
+        assertNotNull("finish opens the extra-hours dialog", picker);
+        assertTrue("extra-hours dialog shown", picker.isShowing());
+        return picker;
     }
 
     private static JSONObject serverOrder(int type, String id) throws Exception {
@@ -177,6 +222,16 @@
         return find(root, text);
     }
 
+    /** Waits for a shown view under page with the text, and returns the list row holding it. */
+    private static View waitForRow(View page, String text) throws Exception {
+        View row = waitForView(page, text);
+        // Climbs from the text view up to the list's direct child, which is the row itself.
+        while (!(row.getParent() instanceof AbsListView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     private static View find(View view, String text) {
         // isShown also fails when any ancestor is hidden, so whole hidden subtrees are skipped.
         if (!view.isShown()) {
